The confirmation dialog always labels its buttons with the generic "continue" and "get back" texts, whatever the question is. A screen that asks "Delete this category?" or "Replace the existing name?" cannot say "Delete" / "Keep", so the user has to map a generic answer onto the question. Callers should be able to give their own text for either button when they create the dialog. Leaving a label out must keep today's default text. The labels must survive the fragment being recreated. Existing two-argument callers must see exactly what they see now.

Today the dialog gets only two inputs from its caller. The factory method stores a title and a message in the arguments Bundle under the keys "title" and "message". Everything else about the view is fixed. In onCreateView, the first button's text comes from getResources().getString(R.string.continue_text) and the second button's text comes from getResources().getString(R.string.get_back). The host learns which button was pressed through onUserConfirmationListener(true) or (false), but the words on those buttons are the same for every question the app asks.

That is the gap. A yes/no confirmation reads best when its buttons name the action. Because the dialog is generic and reused, the only way to get that today would be a separate dialog class per question, or reaching into the view after show(). Both are worse than letting the factory take the labels.

The labels have to live in the arguments Bundle, next to the title and the message. The existing javadoc on newInstance gives the reason: values in the Bundle come back when the framework recreates the fragment, while fields do not. Setter methods that store the labels in fields are the obvious alternative, but they would silently lose the labels after a rotation or process death. The rebuilt dialog would then show the generic texts again. So I keep the same mechanism and add two argument keys.

For the API, I keep newInstance(String title, String message) with the same signature and behaviour, and add a four-argument newInstance(title, message, confirmLabel, cancelLabel). The two-argument form delegates to the new one with null labels. EditActivity calls the factory and shows the result under FRAGMENT_NAME, and EditActivityTest clicks R.id.secondButton. Both keep compiling and keep getting the default texts. I do not change the listener interface. The first button still reports true and the second still reports false, whatever they are called, so no host has to change its callback.

I also consider taking string resource ids instead of Strings. Ids would be slightly nicer for localisation. But the title and message are already plain Strings, and a caller that wants a resource simply calls getString itself, as it presumably does for the title today. Staying with Strings keeps the factory uniform and lets a label contain a runtime value, such as the category name, which an id cannot.

Resolving a label at view time is the same small decision for both buttons: read the value under a key and fall back to a resource string if there is nothing usable. So I put it in one private helper, resolveButtonLabel(key, defaultResId), rather than duplicating the branch. The helper reads with getArguments().getCharSequence(key), which matches how newInstance stores the values with putCharSequence.

"Nothing usable" means null or empty, and I test it with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. The class already depends on android.* throughout, so this adds no new library. An empty string should count as "no label". A button with no text would be an invisible, unlabelled tap target in a dialog the user cannot cancel, and that is never what a caller means. Whitespace-only labels I leave alone: that is an odd input, but it is the caller's explicit choice, and trimming would be guessing.

The two keys become private constants, ARG_CONFIRM_LABEL = "confirmLabel" and ARG_CANCEL_LABEL = "cancelLabel". Both the factory and onCreateView use them, and a typo in one of two string literals would fail silently by always showing the default. I leave "title" and "message" as literals. They already work, and changing them is not part of this feature.

Here is the first example. newInstance("Same name", null) gives the same result under the old and the new code. The Bundle holds title "Same name" and a null message, and with the new code also null for both label keys. onCreateView removes the message view. The first button shows the text of R.string.continue_text and the second shows R.string.get_back, because resolveButtonLabel finds null and returns getResources().getString(defaultResId).

The second example needs the new overload, which does not exist today. newInstance("Delete category?", "It has items", "Delete", "") puts "Delete" under confirmLabel and "" under cancelLabel. The first button shows "Delete". The second button falls back to the get_back text because the empty string counts as absent. Pressing "Delete" still calls onUserConfirmationListener(true) and then dismiss(), exactly as the continue button does now.

For edge cases, a Bundle saved before this change and restored afterwards simply has no label keys. getCharSequence then returns null and the defaults apply, so old saved state keeps working. The helper calls getArguments() without a null check. That is the same assumption onCreateView already makes for "title" and "message", and the framework restores arguments on recreation. I do not add a guard that the rest of the method lacks. The helper returns a String via toString(), which setText accepts, so a caller passing a plain String gets it back unchanged.

Everything else about the buttons stays as it is. The 12 * 1.2f dip size, the Utils.appColor text colour, the app_selector background and the click handlers are untouched, so a long custom label wraps or is cut off just as the layout would handle any long text. The existing comment that the message and both buttons share 14.4 dip stays true. The class header comment says newInstance packs only the title and message into the arguments, which becomes false. I rewrite it to mention the optional labels and the default-text fallback. The javadoc on the two-argument factory gains a line saying it shows the default texts, and the new overload gets its own javadoc explaining the null-or-empty rule and that the true/false mapping follows button position, not the label.

A test should pin down three things. With the two-argument factory, the text of R.id.firstButton equals getString(R.string.continue_text) and the text of R.id.secondButton equals getString(R.string.get_back). With the four-argument factory, the buttons show the given labels, and an empty or null label shows the default for that button only. Clicking the relabelled first button still delivers true to the host and the second still delivers false, so relabelling can never invert a user's answer. The existing EditActivityTest click on secondButton should keep passing unchanged as evidence that current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with a title, an optional message and two
- * buttons, and reports the user's choice to the hosting activity. newInstance packs the title and
- * message into the fragment arguments. onAttach binds the activity as the listener, onCreateView
+ * buttons, and reports the user's choice to the hosting activity. newInstance packs the title, the
+ * message and the optional button labels into the fragment arguments; a button without a label
+ * keeps its default text. onAttach binds the activity as the listener, onCreateView
  * builds and styles the view from those arguments, and onActivityCreated sets the window width.
  * Each button calls the listener and then dismisses; a pause dismisses with no callback at all.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 
     public static String FRAGMENT_NAME = "UserConfirmationAlert";
 
+    /**
+     * Argument keys for the optional button labels. When a key is missing or its value is empty,
+     * the button keeps its default text from the resources.
+     */
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+
     public interface OnUserConfirmationListener {
         void onUserConfirmationListener(boolean result);
     }
@@ -41,12 +50,27 @@
     /**
      * The values go into a Bundle, not fields, so they come back when the framework recreates the
      * fragment. A null message is stored as-is and makes onCreateView drop the message view.
+     * The buttons show the default continue and get back texts.
      */
     public static AlertDialogUserConfirmation newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Same as newInstance(title, message), but lets the caller name the two buttons, for example
+     * with the action being confirmed instead of the generic texts. A null or empty label keeps the
+     * default text of that button. The labels are stored in the arguments too, so they survive
+     * recreation. The first button still reports true and the second still reports false,
+     * whatever their labels are.
+     */
+    public static AlertDialogUserConfirmation newInstance(String title, String message,
+                                                          String confirmLabel, String cancelLabel) {
         final AlertDialogUserConfirmation f = new AlertDialogUserConfirmation();
         Bundle args = new Bundle();
         args.putCharSequence("title", title);
         args.putCharSequence("message", message);
+        args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
         f.setArguments(args);
         return f;
     }
@@ -110,7 +134,7 @@
         }
 
         TextView continueButton = (TextView) root.findViewById(R.id.firstButton);
-        continueButton.setText(getResources().getString(R.string.continue_text));
+        continueButton.setText(resolveButtonLabel(ARG_CONFIRM_LABEL, R.string.continue_text));
         continueButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
         continueButton.setTextColor(Color.parseColor(Utils.appColor));
         continueButton.setBackgroundResource(R.drawable.app_selector);
@@ -125,7 +149,7 @@
         });
 
         TextView getBackButton = (TextView) root.findViewById(R.id.secondButton);
-        getBackButton.setText(getResources().getString(R.string.get_back));
+        getBackButton.setText(resolveButtonLabel(ARG_CANCEL_LABEL, R.string.get_back));
         getBackButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.2f);
         getBackButton.setTextColor(Color.parseColor(Utils.appColor));
         getBackButton.setBackgroundResource(R.drawable.app_selector);
@@ -160,4 +184,17 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the label the caller passed under the given argument key, or the default text from
+     * the resources when the label is absent, null or empty, so a caller can override one button
+     * and leave the other as it is.
+     */
+    private String resolveButtonLabel(String key, int defaultResId) {
+        final CharSequence label = getArguments().getCharSequence(key);
+        if (TextUtils.isEmpty(label)) {
+            return getResources().getString(defaultResId);
+        }
+        return label.toString();
+    }
+
 }
